The tag dialog only ever allows five tags of at most eight characters each. Both numbers are fixed in the add checks and in the toast texts, so a screen that needs a different limit, for example more tags for a customer, cannot get one without copying the dialog. Callers should be able to change the largest number of shown tags and the longest allowed tag through `setMaxTagCount` and `setMaxTagLength`. Today's defaults must stay, and the toasts must quote the limit that is in force. Callers that change nothing should see exactly today's behaviour.

When the add button is tapped, `validateTags` runs on the freshly split and cleaned input. It refuses the input when `tags.size() - 1 + newTags.size() > 5` and when `checkLength(newTags, 8)` fails. The toast texts carry the same two numbers as literals: "最多只可添加5个标签" and "标签字数不可超过8位". The limits therefore live in four literals across two statements, and nothing outside the class can reach them. The dialog is a plain object that the activity creates with `new TagEditDialog()` and then drives through `show`, `showDialog` and `hideDialog`. A per-instance option fits that shape well.

I want two int fields on the instance, `maxTagCount` and `maxTagLength`, starting at 5 and 8. Each gets a public setter. The count check and the `checkLength` call read the fields, and the toast texts are built from them. With the defaults, "最多只可添加" + 5 + "个标签" produces exactly the current string, and the length toast does the same, so a caller that never calls the setters sees identical behaviour and messages.

I considered passing the limits as extra parameters to `show`. That would change a method the activity already calls, or it would need an overload that only repeats the list copying and view building. Setters leave `show(Context, List, TagListener)` untouched. `validateTags` reads the fields when the button is clicked, not when the dialog is built, so the setters work whether they are called before or after `show`. `show` does not reset the fields either, so a limit chosen once holds for every later `show` on the same instance. That suits the activity, which keeps one instance in a field. A static default would leak between screens, so I keep the limits per instance.

A value of zero or below makes no sense. A count limit of 0 would refuse every non-empty input, and a length limit of 0 would refuse every tag. The setters therefore ignore non-positive values and keep the previous limit rather than throwing, in the same quiet style as the rest of the class, which reports problems through toasts and never through exceptions. I document this on the setters.

Two examples make the behaviour concrete. With tags [a, b, c, T] and input "d e f", the present check computes 4 - 1 + 3 = 6, which is greater than 5, and shows "最多只可添加5个标签". After `setMaxTagCount(6)` the same input gives 6 > 6, which is false, so the add goes through and the list becomes [a, b, c, d, e, f, T]. After `setMaxTagCount(4)` it is refused with "最多只可添加4个标签". For length, the input "abcdefghi" has length 9 > 8 and is refused today. After `setMaxTagLength(10)` it passes, and after `setMaxTagLength(5)` the input "abcdef" is refused with "标签字数不可超过5位".

Some edge cases stay as they are. Empty input still returns true before any limit is looked at, so an add of only spaces still confirms the unchanged list. The count limit still leaves out the tail element. If a caller lowers the count below the number of tags already shown, no existing tag is dropped. Every non-empty add is refused until chips are tapped away, while removing chips keeps working as before. The order of the checks (count, then length, then duplicates in the input, then duplicates against the shown tags) does not change.

Some comments must change with the code. The javadoc on `validateTags` quotes "6 > 5" as the rule, so it should say that this is the default. The class header describes the dialog's contract and should mention the two limits and that they can be changed. The `checkLength` comment still holds, because its example uses a limit of 8, which remains the default, and the method already takes the limit as a parameter.

A test should pin down three things. With no setter called, both refusals happen at 6 tags and at 9 characters, with today's exact toast texts. A raised count lets six shown tags through, and a lowered length refuses a six-character tag with the new number in the message. Passing 0 or -1 to either setter leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * list treats its last element as a tail that is never shown, counted or compared, and new tags
  * are inserted just before it, so the list given to show must hold at least one element. show
  * builds the dialog and views without displaying them; showDialog and hideDialog do that, and the
- * TagListener receives cancel and the updated list.
+ * TagListener receives cancel and the updated list. By default at most five tags of up to eight
+ * chars each may be shown; setMaxTagCount and setMaxTagLength change these limits.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 
     private EditText tagInput;
     private List<String> tags = new ArrayList<>();
+    // Limits checked when tags are added; the tail element is not counted.
+    private int maxTagCount = 5;
+    private int maxTagLength = 8;
     private Context context;
 
     /**
@@ -58,6 +62,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the largest number of shown tags allowed after an add. Values below 1 are ignored and
+     * the previous limit stays. May be called before or after show.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount > 0) {
+            this.maxTagCount = maxTagCount;
+        }
+    }
+
+    /**
+     * Sets the longest allowed tag in chars. Values below 1 are ignored and the previous limit
+     * stays. May be called before or after show.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength > 0) {
+            this.maxTagLength = maxTagLength;
+        }
+    }
+
     private void initViews() {
         tagLayout = ((FlowLayout) contentView.findViewById(R.id.fl));
         tagInput = ((EditText) contentView.findViewById(R.id.et_tag_input));
@@ -145,20 +169,20 @@
 
     /**
      * Empty input passes, so an add containing only spaces still calls onTagsConfirmed with the
-     * unchanged list. The count limit excludes the tail: three shown tags plus three new ones is 6
-     * > 5, which is refused.
+     * unchanged list. The count limit excludes the tail: with the default limit of 5, three shown
+     * tags plus three new ones is 6 > 5, which is refused.
      */
     private boolean validateTags(List<String> newTags) {
         if (ListUtils.isNullOrEmpty(newTags)) {
             // 为空不做处理
             return true;
         }
-        if (tags.size() - 1 + newTags.size() > 5) {
-            ToastUtils.showToast("最多只可添加5个标签");
+        if (tags.size() - 1 + newTags.size() > maxTagCount) {
+            ToastUtils.showToast("最多只可添加" + maxTagCount + "个标签");
             return false;
         }
-        if (!checkLength(newTags, 8)) {
-            ToastUtils.showToast("标签字数不可超过8位");
+        if (!checkLength(newTags, maxTagLength)) {
+            ToastUtils.showToast("标签字数不可超过" + maxTagLength + "位");
             return false;
         }
         if (hasDuplicates(newTags.toArray())) {
